The card summary binding only hands out its views. Each screen that shows a card has to write the title and description itself, remember to hide the description when there is none, and keep the more-cards icon in step with whether tapping the summary does anything. It is easy to leave an empty line, or an arrow that leads nowhere.

Let a screen fill in a card's title, description and optional more-cards action together, and change that action alone later. Without a description, its view takes no space; without an action, the icon is gone and the summary ignores taps. Loading the logo stays with the screen, and existing uses keep working.

The class is a plain holder today. Its header says that bind looks up the logo, the icon and the two text views and builds the binding, and the public fields then give callers the raw views. getRoot returns the root layout. The holder has no rule about how those views belong together, so each screen has to supply one.

Two of those rules are easy to get wrong. The description is optional in meaning but is an ordinary text view in the layout, so an empty text probably still takes up a line of height unless someone hides it. The more-cards icon is a promise that tapping does something, yet nothing links moreCardsIcon to a listener on rootLayout. A screen can show the icon with no action behind it, or attach an action and forget the icon.

I want one call, showCard, that takes the title, the description and a View.OnClickListener for the more-cards action. The listener doubles as the switch: null means there are no more cards. A separate boolean beside the listener would allow exactly the mismatch I am trying to remove, namely true with no listener. The list of cards may well become known after the first card is drawn, so the icon part also stands alone as showMoreCards, and showCard delegates to it so the rule exists once.

Take a title of "Debit card", a description of "" and a null listener. With only the fields, a caller who sets both texts and stops there leaves descriptionText and moreCardsIcon at whatever visibility they already had. With showCard the title reads "Debit card", descriptionText is View.GONE, moreCardsIcon is View.GONE and the root is not clickable. If the same binding is then given the description "Main account" and a real listener, both views return to View.VISIBLE and a tap on the root runs the listener. Setting the visibility in both directions matters, because a binding may be filled more than once and must not keep a view hidden from the previous card.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave the summary consuming taps and perhaps showing a press effect for nothing. I therefore call setClickable after setOnClickListener, with the same condition that drives the icon. That order is essential, and it deserves a comment so nobody swaps the two calls later.

For the empty check I use TextUtils.isEmpty, which covers both null and "" and needs one import from the platform. I do not trim: a description of spaces is odd data, and deciding what it means is not the binding's business. An empty title simply stays empty and visible, since a card without a title is not a normal state. I choose GONE over INVISIBLE because the point is to give the space back. How the remaining views settle in the ConstraintLayout depends on the layout's constraints, which still has to be checked on a screen with no description.

The listener goes on the root and not on the icon, since the whole summary is a far easier target than a small arrow. This relies on the child views not being clickable themselves, which is probably so for text and image views but is worth checking for the composite logo. The logo stays out of the new call altogether: how it loads its pictures is that view's own concern, and cardLogoView remains public for it.

The fields keep their names and types, and the additions do nothing until called, so screens that set the views by hand are unaffected. The header and field comments should mention the new behaviour. A test should fill a binding with a null, an empty and a real description in turn and check the visibility each time, then pass a listener followed by null and check the icon, the root's clickable flag and that a click no longer reaches the old listener.

@@ -3,9 +3,13 @@
  * two text views under the given root, then builds the binding, or throws a NullPointerException
  * naming the id that was missing. The root itself must be a ConstraintLayout and is what getRoot
  * returns.
+ *
+ * A bound summary can be filled with showCard, which keeps the description and the more-cards icon
+ * hidden while they have nothing to offer. Loading the logo is left to the caller.
  */
 package payment.spay;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +24,9 @@
 
 public final class CardSummaryBinding implements RootViewBinding {
     public final CardLogoCompositeView cardLogoView;
+    /** Optional line; showCard hides it when the card has no description. */
     public final AppCompatTextView descriptionText;
+    /** Hint that a tap on the root leads to more cards; showMoreCards keeps the two in step. */
     public final AppCompatImageView moreCardsIcon;
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView titleText;
@@ -65,6 +71,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the summary with one card. May be called again on the same binding for another card.
+     *
+     * @param title       text of the title line
+     * @param description text of the description line; when null or empty the line takes no space
+     * @param onMoreCards action for a tap on the summary, or null when there are no more cards
+     */
+    public void showCard(CharSequence title, CharSequence description, View.OnClickListener onMoreCards) {
+        this.titleText.setText(title);
+        this.descriptionText.setText(description);
+        this.descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        showMoreCards(onMoreCards);
+    }
+
+    /**
+     * Changes only the more-cards action and leaves the texts as they are.
+     *
+     * @param onMoreCards action for a tap on the summary; null hides the icon and makes the summary
+     *                    ignore taps
+     */
+    public void showMoreCards(View.OnClickListener onMoreCards) {
+        boolean hasMoreCards = onMoreCards != null;
+        this.moreCardsIcon.setVisibility(hasMoreCards ? View.VISIBLE : View.GONE);
+        this.rootLayout.setOnClickListener(onMoreCards);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it.
+        this.rootLayout.setClickable(hasMoreCards);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
